The colour downlight manifest can only describe one product. Its control icons and its open and closed group images are both tied to a fixed product key, so a downlight that behaves the same but ships under another key or with its own group images has to repeat that setup. A specialised manifest should be able to supply its own key and group images, while the existing downlight stays exactly as it is.

The resource setup files two things: the main deviceResource in deviceConfig.mDeviceResourceMap, and a pair of group images in extendDeviceConfig.mExtendDeviceResourceMap. Both calls spell out "0204001101", and the image pair is built inline between them. A class extending this one for a sibling downlight inherits the whole setup but gets everything under the wrong key. Its only way out is to override the setup method and either copy it or put both entries in again afterwards, which leaves the old key behind in both maps.

The two things such a sibling needs to vary are the key and the image pair, so I give each a small protected method with today's value as its default. A constructor taking the key looks more direct, since the constructor already sets the options for show groups, step control and remote control. I avoid it because a field assigned there is only safe if the parent's constructor never runs the setup itself, and that would still have to be checked. An overridable method that returns a constant gives the right answer in either order. The comments on the methods say that overrides should not rely on fields of the subclass, for the same reason.

With the present lines, a subclass meant for an example key "0204001199" ends up with both entries under "0204001101", so a lookup by its own key probably finds neither. With the new lines, a subclass whose getDownLightProductKey returns "0204001199" gets both entries under that key and nothing under the old one. For the plain class the method returns "0204001101", and createDownLightGroupImages returns bg_circle_cwrgb_downlight_group_open in firstValue and bg_circle_cwrgb_downlight_group_close in secondValue, so both maps receive what they receive now. The application registers this manifest under "0204001101" with the no-argument constructor, and that call keeps compiling and keeps its result.

I read the key once into a local and use it for both maps. The two entries belong together, and asking twice would let an unusual override split them. The extended config is still created anew on each run, so the image pair does not accumulate there. The names carry DownLight on purpose: a bare getProductKey could collide with something a parent class declares. The main icons stay shared. A sibling that needs different ones can still adjust the main entry after calling the inherited setup, and I see no need for a third method until one does.

A test should run the setup on the plain manifest and pin both entries under "0204001101", along with the two drawable ids. A second case should use a small subclass that overrides both methods, then check that its key finds both the main resource and its own images, and that "0204001101" is absent from both maps. Overriding only the key should still yield the default images.

@@ -43,6 +43,26 @@
         setCanCreateShowGroup(true);
         setStepControlSupportType(AbstractDeviceManifest.STEP_CONTROL_SUPPORT_TYPE_LIGHT_AND_TEMP);
         setSupportBleRemoteControl(true);
+    }
+
+    /**
+     * Product key that both the main resource and the group images are filed under. A variant of
+     * this downlight overrides it with its own key. Overrides should not rely on subclass fields,
+     * which may not be set yet when this is called.
+     */
+    protected String getDownLightProductKey() {
+        return "0204001101";
+    }
+
+    /**
+     * Group images of this downlight: firstValue holds the open image and secondValue the closed
+     * one. A variant with its own images overrides this, again without relying on subclass fields.
+     */
+    protected ExtendDeviceResource createDownLightGroupImages() {
+        ExtendDeviceResource resource = new ExtendDeviceResource();
+        resource.firstValue = R.drawable.bg_circle_cwrgb_downlight_group_open;
+        resource.secondValue = R.drawable.bg_circle_cwrgb_downlight_group_close;
+        return resource;
     }
 
     @Override
@@ -109,17 +129,13 @@
         AppHelper.setAutoAndControlIcons(deviceResource,R.mipmap.ic_auto_device_downlight,R.mipmap.ic_cwrgb_downlight_equipment_open,R.mipmap.ic_cwrgb_downlight_equipment_close, R.mipmap.ic_downlight_group);
         AppHelper.setGroupIcons(deviceResource,R.mipmap.ic_downlight_group,R.mipmap.ic_downlight_group,R.mipmap.ic_auto_group_downlight,R.mipmap.control_group_icon_01001101_open);
         deviceResource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01001101_close);
-        // The main resource is filed under this product key.
-        deviceConfig.mDeviceResourceMap.put("0204001101",deviceResource);
+        // Read once, so the main resource and the group images always share one key.
+        String productKey = getDownLightProductKey();
+        deviceConfig.mDeviceResourceMap.put(productKey,deviceResource);
         // A new extended config replaces any earlier one, so calling this twice keeps only the
         // latest pair.
         extendDeviceConfig = new ExtendDeviceConfig();
-        ExtendDeviceResource resource = new ExtendDeviceResource();
-        // firstValue holds the open group image and secondValue the closed one; readers of the
-        // extended map get them under the same key as the main resource.
-        resource.firstValue = R.drawable.bg_circle_cwrgb_downlight_group_open;
-        resource.secondValue = R.drawable.bg_circle_cwrgb_downlight_group_close;
-        extendDeviceConfig.mExtendDeviceResourceMap.put("0204001101",resource);
+        extendDeviceConfig.mExtendDeviceResourceMap.put(productKey,createDownLightGroupImages());
     }
 
     @Override
